TimePickerSection checks each time only against its own bounds, so a start of 14:00 with an end of 09:00 is accepted and published as a valid range. Callers need an optional minimum duration, set through `minDuration`, that every published range respects whenever the bounds leave room for it. A range that is too short should keep its start where possible and get a later end. If the bounds are too narrow, the widest allowed range is used. Setting the option applies it at once and emits the range; negative values are rejected. Without it, nothing changes for existing screens.

The section publishes a pair of times, but nothing relates the two halves of that pair to each other. The `minMaxStartTime` setter looks only at `endTimePicker`, which holds the first time despite its name, and the `minMaxEndTime` setter looks only at `startTimePicker`, which holds the second. `setTimeRange` follows the same pattern: each value is tested against its own bounds, and then the pair goes straight to `rangeSubject`. A reversed or empty range therefore passes as long as both times are individually allowed.

Take both bounds as 08:00..18:00 with the five-minute step, and call `setTimeRange` with 14:00 and 09:00. Both times lie inside their bounds and on the step, so the present code emits 14:00 and 09:00 unchanged. With `minDuration` at 30 minutes, the start stays at 14:00 and the end becomes 14:30, and that is the only pair subscribers receive from the call.

A caller could try to get this today by raising the lower end bound whenever the start changes, but that gives a poor result. With end bounds of 14:30..18:00, an end of 09:00 is out of bounds and resets to `value.second`, which is 18:00. The user would jump to the longest range instead of the shortest valid one. The rule needs both times at once, and this view is the place that has both.

I want the option to be a nullable `Duration` with null as the default. The section is held by the bindings for the absence form and for the date-time section, so any rule that applied by default would change what those screens get. Null has to mean that every pair is accepted, including a reversed one. `Duration.ZERO` then has a useful meaning of its own: the times may be equal, but the second may not precede the first.

When a pair is too short, one side has to move. I keep the start and push the end later, because a start time is usually the anchor a person picks first, and a later end is the smaller surprise. Only when `start` plus the minimum would pass the upper end bound do I set the end to that bound and pull the start back. With the same 08:00..18:00 bounds and 30 minutes, 17:45 and 17:50 come out as themselves today. Under the new rule 18:15 is too late, so the result is 17:30 and 18:00.

The arithmetic needs care because `LocalTime.plus` and `LocalTime.minus` wrap around midnight. Adding 30 minutes to 23:45 gives 00:15, and a naive comparison with the upper bound would accept that. So I compare distances first, using `Duration.between`, which is negative when the second time is earlier. I add or subtract only once the distance to the bound is known to be large enough, so neither operation can wrap.

The bounds may also be narrower than the minimum. With bounds of 09:00..09:20 and a minimum of 30 minutes, no valid pair exists. Throwing from a setter would be harsh, since bounds and minimum are set one after the other and may disagree for a moment. I fall back to the lower start bound and the upper end bound, here 09:00 and 09:20, which is the closest the section can get. The property comment has to say this, so that a caller does not take the minimum as an absolute guarantee.

That in-between state matters when a caller moves the whole window. Suppose both bounds go from 08:00..12:00 to 14:00..18:00, start bounds first, with a minimum set and the pair at 09:00 and 10:00. After the first assignment the start is 14:00 while the end may be no later than 12:00, so the fallback publishes 14:00 and 12:00. The second assignment finds 12:00 out of bounds, resets it to 18:00, and the pair ends as 14:00 and 18:00. The code today also ends there, so the order of the setters does no lasting harm.

Snapping interacts with the minimum as well. The check has to run after `setTimeRange` has snapped both values, because snapping can shorten a range. With a minimum of 7 minutes, 09:00 and 09:08 snap to 09:00 and 09:05, which is too short, so the end moves to 09:07. I do not snap a moved end, since rounding it down could break the minimum again. A duration that is a multiple of the step keeps the end on the step whenever the start is on it.

A start that is pulled back is different, because rounding it down only makes the range longer. That helps with the default upper bound of `LocalTime.MAX`: for 23:45 and 23:50 with 30 minutes, the end becomes `LocalTime.MAX` and the start would be at minute 29. Passing it through `snapToStep` gives minute 25 instead, a value the five-minute picker can offer. Rounding down could cross the lower start bound, so I take the later of the snapped time and `minMaxStartTime.first`.

Three places currently build and emit the same pair. If each had to remember the new check, one of them would sooner or later miss it, so I want a single private function that enforces the minimum and then calls `onNext`. Both bounds setters, `setTimeRange` and the new property all go through it. Each call still emits exactly once, and it emits after any correction, so subscribers never see the short pair first. When the minimum is null, the enforcing step returns before it touches a picker.

Assigning `minDuration` should act on the current pair and emit, just as assigning bounds does, otherwise the section could hold a range that breaks its own setting. Clearing it emits too but does not bring back earlier times, since they are not stored. A negative duration has no sensible meaning here, so `require` rejects it before the field changes. The comment at the top of the class also needs a sentence about the widening, because clamping and snapping are no longer the whole story.

Tests should pin down the untouched reversed pair with null, the 14:00 to 14:30 case, the pull-back to 17:30, the 23:45 case near midnight and the 09:00..09:20 fallback. They should also check that each assignment emits once, and that a minimum of zero lets equal times through. These tests need the real picker views, and I still have to check that `localTime` returns exactly what was assigned, including the seconds of `LocalTime.MAX`.

@@ -5,6 +5,8 @@
  * push a proposed range through setTimeRange, which clamps out-of-bounds times and snaps the rest
  * to the minute step, and read the result from timeRange or getRangeSubject. A tap is only
  * forwarded to onStartSelected or onEndSelected, and nothing here moves a picker on a tap.
+ * Callers that need a shortest range set minDuration, and a pair that is too short is then widened
+ * within the bounds before it is published.
  */
 package features.absence.journey.form.widgets
 
@@ -15,6 +17,7 @@
 import app.databinding.TimePickerSectionBinding
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.time.Duration
 import java.time.LocalTime
 import app.util3.IntMath.roundDownToMultiple
 
@@ -37,7 +40,7 @@
                     localTime = value.first
                 }
             }
-            rangeSubject.onNext(Pair(binding.endTimePicker.localTime, binding.startTimePicker.localTime))
+            publishRange()
         }
     var minMaxEndTime: Pair<LocalTime, LocalTime> = defaultRange
         set(value) {
@@ -49,7 +52,27 @@
                     localTime = value.second
                 }
             }
-            rangeSubject.onNext(Pair(binding.endTimePicker.localTime, binding.startTimePicker.localTime))
+            publishRange()
+        }
+
+    /**
+     * Shortest distance between the first and the second time, or null to accept every pair,
+     * including one whose second time lies before the first. Duration.ZERO allows equal times but
+     * no reversed ones.
+     *
+     * A pair that is too short keeps its first time and gets a later second time. If the upper
+     * bound of minMaxEndTime leaves no room for that, the first time moves back instead. Bounds
+     * that are narrower than this duration win over it, and the pair then spans from the lower
+     * start bound to the upper end bound.
+     *
+     * Setting a value applies it to the current pair and emits that pair again. Setting null does
+     * not bring back times that were moved earlier.
+     */
+    var minDuration: Duration? = null
+        set(value) {
+            require(value == null || !value.isNegative) { "minDuration must not be negative" }
+            field = value
+            publishRange()
         }
 
     var minuteStep = 5
@@ -72,6 +95,38 @@
         binding.startTimePicker.localTime = timeRange.second
         binding.startTimePicker.onClicked = {
             onEndSelected(it)
+        }
+    }
+
+    // Everything that changes the pair ends here, so a pair that is too short is corrected before
+    // subscribers see it.
+    private fun publishRange() {
+        enforceMinDuration()
+        rangeSubject.onNext(Pair(binding.endTimePicker.localTime, binding.startTimePicker.localTime))
+    }
+
+    private fun enforceMinDuration() {
+        val required = minDuration ?: return
+        val start = binding.endTimePicker.localTime
+        val end = binding.startTimePicker.localTime
+        if (Duration.between(start, end) >= required) return
+
+        // LocalTime wraps around at midnight, so the distance to the bound is checked before
+        // anything is added or subtracted.
+        val earliestStart = minMaxStartTime.first
+        val latestEnd = minMaxEndTime.second
+        if (Duration.between(start, latestEnd) >= required) {
+            // Not snapped, because rounding down could make the range too short again.
+            binding.startTimePicker.localTime = start.plus(required)
+        } else {
+            binding.startTimePicker.localTime = latestEnd
+            binding.endTimePicker.localTime = if (Duration.between(earliestStart, latestEnd) >= required) {
+                // Rounding the first time down only lengthens the range, but it must not cross
+                // the lower bound.
+                maxOf(snapToStep(latestEnd.minus(required), minuteStep), earliestStart)
+            } else {
+                earliestStart
+            }
         }
     }
 
@@ -114,6 +169,10 @@
         binding.endLabel.isEnabled = value
     }
 
+    /**
+     * Clamps and snaps each time on its own, then widens the pair if it is shorter than
+     * minDuration. The result is emitted once, after all corrections.
+     */
     fun setTimeRange(value: Pair<LocalTime, LocalTime>) {
         // Both bounds are inclusive, and only times inside them are snapped.
         binding.endTimePicker.localTime = if (value.first <= minMaxStartTime.second && value.first >= minMaxStartTime.first) {
@@ -126,7 +185,7 @@
         } else {
             minMaxEndTime.second
         }
-        rangeSubject.onNext(Pair(binding.endTimePicker.localTime, binding.startTimePicker.localTime))
+        publishRange()
     }
 
     companion object {
